Messages sent to a device during setup can arrive out of order or be lost. Every send is written by its own short-lived thread, so two messages sent quickly may reach the device in either order. A message sent before the link to the device is up is dropped without a trace. Setup is a sequence of commands, so order and delivery both matter. Sending should still return at once on the main thread. Messages should reach the device in the order they were sent, and messages sent while the link is still being opened should go out as soon as it is up.

Today `sendMessage` starts a new `Thread` for every call. That thread checks `mSocket`, returns silently if it is null, and otherwise writes the UTF-8 bytes and flushes. Nothing ties one of these threads to the next. When the activity sends two commands in a row, their threads race for the socket's output stream, and the device may receive the second command first. The null check also throws away any message sent before `run()` has assigned `mSocket`. `run()` is called from a background task that may still be connecting when the user acts, so this can really happen.

Take two calls made back to back, `sendMessage("\bA\r")` and `sendMessage("\bB\r")`, the shape of what the setup screen sends. With the present code the device may read `\bA\r\bB\r` or `\bB\r\bA\r`, depending on which thread runs first. If both calls come before the socket exists, both return silently and the device reads nothing. With the new code the device always reads `\bA\r\bB\r`. If the calls come early, those bytes are written as soon as the socket is made.

The cause is that there is no single owner of outgoing writes, and no place to keep messages until there is somewhere to write them. The fix is one queue and one writer. I add a final `BlockingQueue<String>` field backed by a `LinkedBlockingQueue`. `sendMessage` becomes a plain `offer` onto it. The queue is unbounded, so `offer` never blocks, which keeps the promise that the call is safe on the main thread. In `run()`, right after the socket is connected and stored in `mSocket`, a private helper starts one writer thread. That thread takes messages from the queue in order and writes and flushes each one on the socket's output stream. Because there is only one writer and a FIFO queue, order follows call order. Anything queued before the connection sits in the queue and is drained first.

I considered two smaller fixes. One is to keep a thread per message but synchronize the write on the stream. That stops interleaving, but it does not fix order, because which thread gets the lock first is still arbitrary, and it still drops early messages. A single-thread executor would fix order but not the early-message case, unless a null check is kept and messages are re-queued. A plain queue with one consumer that starts when the socket exists handles both cases directly and needs nothing beyond `java.util.concurrent`. So the imports gain `BlockingQueue` and `LinkedBlockingQueue`.

The writer's lifetime has to follow the link. I wrap the reader loop in an inner try/finally inside the existing try-with-resources, and the finally interrupts the writer. This runs before the socket resource is closed. A writer blocked in `take()` gets `InterruptedException` and ends quietly. A writer in the middle of a write is not interruptible, but the socket is closed right after, so the write fails with an `IOException`. That is logged as "send failed", the same message the old code logged. If the writer hits an `IOException` on its own, it logs and stops, and the reader loop carries on as before. The reader loop itself does not change: the same `mRun` check, the same `readLine`, the same listener call.

`stopClient` stays as it is. It clears `mRun` and closes `mSocket`, which ends `readLine` and so triggers the finally that stops the writer. `mSocket` is still needed for that close, so it stays even though `sendMessage` no longer reads it.

There are some edge cases. If the connection never succeeds, the constructor of `Socket` throws and the writer is never started. Queued messages then stay unsent, and the result is still that nothing reaches the device. That is what happened before, and as before it happens without an error per message. Messages sent after the link has ended also just stay in the queue. The old code would have tried to write them to a closed socket and logged a failure, so that log line no longer appears in this case. Messages still queued when the writer is interrupted are not sent, which is correct once the link is going away. Each client instance is probably used for one connection, since the activity creates a new one in its connect task, so I do not clear or reuse the queue.

Two comments become false and need rewording. The Javadoc on `sendMessage` says the message is written on a thread of its own, which is no longer so. The class comment should say that sends are queued and written in order once the link is up. Callers still compile unchanged: the constructor, `sendMessage(String)`, `stopClient()`, `run()` and the listener interface keep their signatures. The only difference a caller sees is the intended one, ordered delivery and no loss before connection.

A test should use a local `ServerSocket`, with `device.address` set to point at it. It should call `sendMessage` several times before `run()` starts on a background thread, then several more times after, and check that the server reads every message in exactly the call order. A second test should call `stopClient()` while the writer is idle and check that `run()` returns and the writer thread ends.

@@ -8,11 +8,14 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The TCP link to a new device on its setup port, while the phone is joined to the device's own
  * access point. run() blocks, handing each line the device sends to the listener, until
- * stopClient() or the device closes the link.
+ * stopClient() or the device closes the link. sendMessage() only queues; one writer thread, started
+ * once the link is up, writes the queued messages in the order they were given.
  */
 public class TcpClient {
 
@@ -25,28 +28,18 @@
     private OnMessageReceived mMessageListener;
     private volatile boolean mRun = false;
     private volatile Socket mSocket;
+    private final BlockingQueue<String> mOutgoing = new LinkedBlockingQueue<>();
 
     public TcpClient(OnMessageReceived listener) {
         mMessageListener = listener;
     }
 
     /**
-     * Writes the message on a thread of its own, since the caller is the main thread.
+     * Queues the message and returns at once, since the caller is the main thread. Messages go out
+     * in the order given; those queued before the link is up wait for it.
      */
     public void sendMessage(final String message) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (mSocket == null) return;
-                try {
-                    OutputStream out = mSocket.getOutputStream();
-                    out.write(message.getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                } catch (IOException e) {
-                    Log.e("TCP", "send failed", e);
-                }
-            }
-        }).start();
+        mOutgoing.offer(message);
     }
 
     public void stopClient() {
@@ -58,15 +51,42 @@
         }
     }
 
+    private Thread startWriter(final Socket socket) {
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OutputStream out = socket.getOutputStream();
+                    while (true) {
+                        String message = mOutgoing.take();
+                        out.write(message.getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                    }
+                } catch (InterruptedException e) {
+                    // the link is closing; what is still queued is not sent
+                } catch (IOException e) {
+                    Log.e("TCP", "send failed", e);
+                }
+            }
+        });
+        writer.start();
+        return writer;
+    }
+
     public void run() {
         mRun = true;
         String[] address = System.getProperty("device.address", DEFAULT_ADDRESS).split(":");
         try (Socket socket = new Socket(address[0], Integer.parseInt(address[1]))) {
             mSocket = socket;
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            while (mRun && (line = in.readLine()) != null) {
-                mMessageListener.messageReceived(line);
+            Thread writer = startWriter(socket);
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                String line;
+                while (mRun && (line = in.readLine()) != null) {
+                    mMessageListener.messageReceived(line);
+                }
+            } finally {
+                writer.interrupt();
             }
         } catch (IOException e) {
             Log.e("TCP", "connection failed", e);
